The consent test for the settings screen claims that the preferences keep the user's choice, but it stops as soon as consent reads as enabled. It would still pass if the preferences dialog stayed open after the user agrees, or if the program asked for consent again the next time its main screen starts. Please extend that test so it also covers what follows the choice: the dialog closes, the next start of the main screen shows no consent notice, and consent is still enabled afterwards. Keep all present checks, with failure messages that show which dialogs were open.

The test preferencesFromTheSettingsKeepTheChoice opens SettingsActivity, asserts that isEnableAirshipOnDidomi returns false, clicks the consent preference, presses the agree button in PurposesFragment and runs one second of looper time. It then asserts that isEnableAirshipOnDidomi returns true, and ends there. That shows the choice is registered, but the name promises that the choice is kept, and nothing after the first reading tests that promise.

Two faults that a user would notice could pass today. The first is a PurposesFragment that records the consent but stays on screen. The second is a main screen that puts the notice up again although the user has already answered. Neither affects the one value asserted at the end, so the test has to look at the dialogs as well as at the consent flag.

For the first fault I look at the same activity again after the click and the existing one-second wait. Suppose shownDialogs still returns a list with one PurposesFragment in it. Under the present lines the test passes as long as the flag is true. Under the new lines the list of preferences dialogs has size 1 instead of 0, so the assertion fails and its message prints the dialogs that are still added.

For the second fault the test has to start MainActivity after the agreement. The notice test already does this: it builds the activity, sets it up and runs two seconds of looper time before it looks for a dialog whose class name starts with ConsentNotice. I want the absence check to wait exactly as long as the presence check does, because a notice that opens late would otherwise look like no notice at all. So the launch and its wait move into one helper that both tests call. If somebody later changes the wait, it changes for both.

The same argument applies to recognising the dialogs. If one test matched the notice by one name and the other by another, the absence check could pass simply because it looked for the wrong class. I therefore put the ConsentNotice prefix match in a helper beside shownDialogs, and do the same for the exact PurposesFragment name, which is now needed once before the click and once after it. An SDK update that renames either class then breaks a check that expects the dialog to be present, so the change cannot go unnoticed.

Take a main screen that wrongly shows a ConsentNotice dialog after the agreement. Today no line launches MainActivity in that test, so the result is a pass. With the new lines the filtered list holds one entry, isEmpty gives false, and the test fails with that dialog in the message. In the right case the list is empty, Didomi reports isNoticeVisible as false, and isEnableAirshipOnDidomi is still true. I check the SDK's own report together with the fragment list because the notice test already checks both in the positive case.

I considered a separate test method for the second start, and decided against it. It would have to agree first, which repeats the whole path through the settings. The SDK is reached through Didomi.getInstance, and its state probably outlives a single test method. A second method that agrees could then run before this one and break the assertion that consent is not enabled at the beginning. Extending the existing method adds no such dependency on test order, and it reads as one story: agree, leave, start again.

Before the main screen starts, the settings screen should be gone, as it would be for a user who leaves the settings and later opens the program. I keep the Robolectric controller rather than only the activity, so the test can take it through pause, stop and destroy. Without that, two resumed activities would exist side by side, and it would be less clear which of them the SDK attaches a dialog to. The check that the preferences dialog has closed has to come before this step, since destroying the activity would remove its fragments anyway and make the check meaningless.

There is a limit to what this proves. The second start happens in the same process, so it shows that the program respects the choice the SDK holds, not that the SDK reads it back from storage after the process dies. Resetting the SDK singleton by force would rest on its internals, and I do not want the test to depend on those. I use the phrase "next start" in the sense of a new MainActivity, and the comments say which activity is launched.

The notice test keeps its meaning: some added dialog must have a class name that starts with ConsentNotice, the failure message is still the full list of shown dialogs, and isNoticeVisible must be true. All assertions in the settings test stay as well, including the false reading before the click. The header comment describes what the second test does, so it has to mention the closed dialog and the later start. FragmentActivity is now named in three helper signatures, so importing it is tidier than repeating the qualified name.

@@ -3,8 +3,9 @@
  * through the program's screens. The first test launches MainActivity and expects a ConsentNotice
  * dialog to be added and reported visible. The second opens the consent preference from
  * SettingsActivity, agrees in PurposesFragment, and checks that AirshipUtils then reports consent
- * enabled. Each test disables animations first and advances the main looper by a set time so that
- * delayed dialog work runs.
+ * enabled and that the dialog has closed. It then leaves the settings and launches MainActivity,
+ * which must add no ConsentNotice dialog and must leave the consent enabled. Each test disables
+ * animations first and advances the main looper by a set time so that delayed dialog work runs.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.test.core.app.ApplicationProvider
 import backend.LocalBackend
@@ -55,17 +57,32 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun shownDialogs(activity: androidx.fragment.app.FragmentActivity) =
+    private fun shownDialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
+
+    private fun shownNotices(activity: FragmentActivity) =
+        shownDialogs(activity).filter { it.javaClass.simpleName.startsWith("ConsentNotice") }
+
+    private fun shownPreferences(activity: FragmentActivity) =
+        shownDialogs(activity).filter { it.javaClass.simpleName == "PurposesFragment" }
+
+    /**
+     * Launches MainActivity and runs the two seconds within which a notice opens. Tests that expect
+     * a notice and tests that expect none both start here, so that they wait equally long.
+     */
+    private fun startProgram(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(2)
+        return activity
+    }
 
     @Test
     fun consentNoticeOpensFromTheProgramsStart() {
         AnimationFlag.disabled.set(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleFor(2)
+        val activity = startProgram()
 
         // The list of shown dialogs is the failure message.
-        assertTrue(shownDialogs(activity).toString(), shownDialogs(activity).any { it.javaClass.simpleName.startsWith("ConsentNotice") })
+        assertTrue(shownDialogs(activity).toString(), shownNotices(activity).isNotEmpty())
         assertTrue(Didomi.getInstance().isNoticeVisible)
     }
 
@@ -73,17 +90,28 @@
     fun preferencesFromTheSettingsKeepTheChoice() {
         AnimationFlag.disabled.set(true)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+        val settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup()
+        val activity = settingsScreen.get()
         val settings = activity.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingsFragmentCommon
         // Before agreeing, consent reads as not enabled, so the last assertion shows a change.
         assertFalse(AirshipUtils().isEnableAirshipOnDidomi())
 
         settings.findPreference<Preference>(activity.getString(R.string.settings_consent))!!.performClick()
         idleFor(1)
-        val preferences = shownDialogs(activity).single { it.javaClass.simpleName == "PurposesFragment" }
+        val preferences = shownPreferences(activity).single()
         preferences.requireView().findViewById<View>(R.id.button_purposes_footer_agree).performClick()
         idleFor(1)
 
         assertTrue(AirshipUtils().isEnableAirshipOnDidomi())
+        // Checked while the settings are still open: destroying them would remove the dialog anyway.
+        assertTrue(shownDialogs(activity).toString(), shownPreferences(activity).isEmpty())
+
+        // The user leaves the settings; a MainActivity launched afterwards must not ask again.
+        settingsScreen.pause().stop().destroy()
+        val main = startProgram()
+
+        assertTrue(shownDialogs(main).toString(), shownNotices(main).isEmpty())
+        assertFalse(Didomi.getInstance().isNoticeVisible)
+        assertTrue(AirshipUtils().isEnableAirshipOnDidomi())
     }
 }
